Pressing send while editing a message always fires an edit request, even when the text has not actually changed. Opening a message for editing and sending it back as it was, perhaps with extra spaces around it, still sends a full edit. The same happens for a caption-less message whose empty caption is "cleared" again. These no-op edits cost a round trip and may mark the message as edited for no reason. When the trimmed text matches what the message already says, the edit should simply close, with the input and edit state cleared, and nothing sent.

When `editing` is non-null, `b()` trims the input into `text` and checks one condition: the text is non-empty, or the edited message's `kind` is not "text". If that holds, it clears `input` and `edit` and launches `EditMessageTask` with the repository, the message, the new text and `statusState`. Nothing compares `text` with what the message already contains, so a send that changes nothing launches the task just like a real change does.

That is the gap. The user opens a message for editing, the input is probably filled with its current text, and they press send without changing anything, or after adding a trailing space that trimming removes anyway. The task still runs. It probably goes through the repository to the server and may mark the message as edited. The same happens for a non-text message such as a photo with no caption: empty text passes the `kind` check, so an "edit" that removes a caption the message never had is launched too.

I want an unchanged edit to behave like a cancel. The input goes back to "" and `edit` to null, exactly as it does today before the task starts, but no task is launched. The existing rule stays in front of this: an empty edit of a text message still leaves every state untouched. Only when that rule lets the send through do I ask whether anything changed.

For the comparison, I trim the message's current `text` the same way the input is trimmed, using `kotlin.text.StringsKt.trim`, and compare the two strings for equality. Trimming both sides means the comparison does not depend on whether the stored text kept surrounding whitespace. A null `text` counts as "". That makes the caption-less case come out as unchanged when the new text is also empty. A non-text message that has a caption and gets an empty edit still differs from its caption, so removing a real caption keeps working.

I considered folding this into the existing `if` condition. That would be wrong. That condition decides whether state changes at all, and an unchanged edit should still close the edit mode and clear the input. So the check sits inside the branch, after the two `setValue` calls. I put the comparison in a small static helper, `isUnchangedEdit`, and move the task launch into `launchEdit`. This keeps the branch readable and gives a test a single function to pin down. `statusState` is still read only at the point the task is launched, so a dismissed edit leaves it alone. The class header comment described the edit branch as always launching `EditMessageTask`, so I rewrite it to mention the dismissal.

Example one: `editing.text` is "hello" and the input is " hello ". Today `text` becomes "hello", both states are cleared and `EditMessageTask` runs with "hello". With the change, the states are cleared the same way, `isUnchangedEdit` returns true, and no task is launched. If the input is "hello!" instead, the helper returns false and the task runs with "hello!" exactly as before.

Example two: a message whose `kind` is not "text", whose `text` is null, and whose input is empty. Today the `kind` test lets it through and a task runs with "". Now the original normalises to "", matches, and the edit simply closes. The same message with `text` "a sunset" and an empty input still launches the task with "", because "a sunset" differs from "".

The send branch, the reply handling and the constructor keep their current behaviour, so the caller that builds this action with scope, input, edit, repository, status, reply and chat id needs nothing new. The only difference a caller can observe is that some edit presses no longer launch a task. Tests should cover several cases. Identical text, and text differing only in surrounding whitespace, should clear both states and launch nothing. A changed text should launch one task with the trimmed text. A null-text non-text message with empty input should be dismissed. A captioned non-text message with empty input should still launch. An empty edit of a text message should still leave input and edit state as they were.

I am assuming `MessageEntity.text` is a `String`. The send branch already passes it to `E5.k_2.k1` as the preview source, which is probably typed the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles the send press for the chat input, which is trimmed first. While a message is being
- * edited, it launches EditMessageTask. Otherwise, for non-empty text, it launches SendMessageTask
- * with an optional ReplyRef. The input and the edit or reply state are cleared before the task is
- * launched, and no state changes when neither branch applies.
+ * edited, it launches EditMessageTask unless the trimmed text matches the message's current text,
+ * in which case the edit is simply closed without a task. Otherwise, for non-empty text, it
+ * launches SendMessageTask with an optional ReplyRef. The input and the edit or reply state are
+ * cleared before any task is launched, and no state changes when neither branch applies.
  */
 package app.attach.ui;
 
@@ -27,6 +28,17 @@
         this.chatId = chatId;
     }
 
+    /*
+     * Compares the trimmed input with the edited message's current text, trimmed the same way.
+     * A message without text counts as having empty text, so clearing a caption that is already
+     * absent is also seen as unchanged.
+     */
+    private static boolean isUnchangedEdit(app.peng.data.MessageEntity editing, String text) {
+        String current = editing.text;
+        String original = current == null ? "" : kotlin.text.StringsKt.trim(current).toString();
+        return original.equals(text);
+    }
+
     @Override
     public final Object b() {
         R.W_2 input = this.textState;
@@ -43,8 +55,11 @@
             if (text.length() != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(editing.kind, "text")) {
                 input.setValue("");
                 edit.setValue(null);
-                R.W_2 status = this.statusState;
-                H5.D_2.t(coroutineScope, null, null, new EditMessageTask(chatRepository, editing, text, status, null), 3);
+                // An edit whose text matches the message as it stands closes the edit mode without
+                // launching a task; any real change launches EditMessageTask as before.
+                if (!isUnchangedEdit(editing, text)) {
+                    launchEdit(coroutineScope, chatRepository, editing, text);
+                }
             }
         } else if (text.length() > 0) {
             R.W_2 replyTo = this.replyToState;
@@ -74,4 +89,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Launches the edit of the given message with the new trimmed text, reporting through statusState.
+    private void launchEdit(M5.c_2 coroutineScope, app.peng.photo.PengRepo chatRepository, app.peng.data.MessageEntity editing, String text) {
+        R.W_2 status = this.statusState;
+        H5.D_2.t(coroutineScope, null, null, new EditMessageTask(chatRepository, editing, text, status, null), 3);
+    }
 }
